The loader tests miss several situations the picker meets all the time. A wide picture, for example a panorama, is never handed to the long-image target, so nothing checks that it stays in the plain view. The target is only switched one way, from the long view back to the plain view, never back again. No test loads a second picture into a view that already shows one, as happens when grid cells are reused. I want these cases covered, and the file's opening description should still match what it tests.

The long-image test builds one LongImageTarget and feeds it two bitmaps through setResource. The first is 1000 wide and 3001 tall, and the second is 1000 wide and 3000 tall. After the first it asserts that longView is VISIBLE, that plain is GONE, and that the long view holds the same bitmap. After the second it asserts only that longView is GONE and that plain holds the new bitmap. It never checks that plain comes back to VISIBLE, although the first call hid it. A view that keeps the right drawable but stays hidden would still pass.

The test also moves in only one direction. A target in a list is reused across many pictures, so a tall picture can arrive after a short one. Nothing shows that the target can go back to the long view once it has dropped it. I plan to extend the same test. After the 3000-tall bitmap it asserts plain is VISIBLE, then passes the 3001-tall bitmap again and expects longView VISIBLE, plain GONE, and the long view's drawable holding that bitmap. With the present lines the test ends after the second bitmap. With the new lines the sequence is tall, not long, tall, and the visibility checks flip correctly each time.

Wide images need a test of their own. The rule is about being more than three times taller than wide. A target that compared the longer side to the shorter side, ignoring which was which, would send a 3001-wide, 1000-tall panorama to the long view. The existing cases cannot catch that, because no bitmap they use is more than three times wider than tall. A separate test builds a fresh target and passes Bitmap.createBitmap(3001, 1000, ...). Height over width is about 0.33, far from over three, so longView should be GONE, plain VISIBLE, and the plain view's drawable should hold that bitmap. I keep it separate from the tall test so a failure names the orientation. I use 3001 on purpose. It is the same number that tips the tall case over the strict limit, so the only difference is the orientation.

The plain view starting out visible and the long view starting out visible are both Android defaults. The wide test therefore checks that the plain branch hides the long view itself, and does not just keep a state set by an earlier call. The existing test shows the plain branch hiding longView after it was shown. The target probably sets both visibilities on every call, but this test confirms it from a clean start.

The loader test loads one picture into each of two views and waits until the GIF view holds a GifDrawable and the still view shows 0x00FF00. It never loads into a view that already has a picture. Glide ties a request to its target view, and a second load is meant to cancel or replace the first. The risk is that the earlier picture, or a stale request, stays on screen. The new test puts one 40 by 30 ImageView on screen, because Glide waits for a size. It loads a red picture through one GlideImageLoader and waits until shownColor reads 0xFF0000. Then it loads a green picture into the same view and waits for 0x00FF00. Waiting for the first colour before starting the second keeps the test deterministic. If both started at once, the test would only show that some load finished. Like the GIF test, it declares throws Exception, because waitFor is used the same way there.

I reuse TestSupport.image, shownColor and waitFor exactly as the existing tests call them, with distinct file names so the two pictures are different files. No new imports are needed. ImageView, LinearLayout, Bitmap, BitmapDrawable and View are already imported.

The class comment says the loader is exercised "in four cases" and lists them. With two new tests that count is wrong, so the comment has to say six. It should also mention reloading one view and the tall, exactly-three-times and wide bitmaps. The comment about waiting for asynchronous loads still holds and stays.

No existing assertion is weakened or removed. The strict-limit comment about 3001 against 3000 stays true. The picker and rounded-cover tests are untouched, and the odd static settings in the picker test stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises GlideImageLoader under Robolectric in four cases. It loads a GIF and a still picture
- * into on-screen views, and it makes the long-image target choose between a subsampling view and a
- * plain ImageView. It also reads the rounded cover target's corner radius and follows the picker's
- * long-press preview through the same loader. TestSupport.image writes each picture with its own
+ * Exercises GlideImageLoader under Robolectric in six cases. It loads a GIF and a still picture
+ * into on-screen views, and it reloads one view with a second picture. It makes the long-image
+ * target choose between a subsampling view and a plain ImageView, for tall, exactly-three-times and
+ * wide bitmaps, and switch back and forth between them. It also reads the rounded cover target's
+ * corner radius and follows the picker's long-press preview through the same loader.
+ * TestSupport.image writes each picture with its own
  * value, which TestSupport.shownColor later reads back. Loads finish asynchronously, so results
  * are polled with TestSupport.waitFor.
  */
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void aSecondLoadIntoTheSameViewReplacesTheFirst() throws Exception {
+        ImageView view = new ImageView(activity);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(view, 40, 30);
+        activity.setContentView(screen);
+        GlideImageLoader loader = new GlideImageLoader();
+        loader.loadImage(activity, TestSupport.image(activity.getFilesDir(), "first.png", 40, 30, 0xFF0000).getPath(), view);
+        // The first picture must be shown before the second load starts, so the view really holds
+        // an earlier picture when it is reused, as a recycled grid cell does.
+        TestSupport.waitFor(() -> TestSupport.shownColor(view) == 0xFF0000);
+        loader.loadImage(activity, TestSupport.image(activity.getFilesDir(), "second.png", 40, 30, 0x00FF00).getPath(), view);
+        TestSupport.waitFor(() -> TestSupport.shownColor(view) == 0x00FF00);
+    }
+
+    @Test
     public void onlyImagesMoreThanThreeTimesTallerThanWideGoToTheLongView() {
         ImageView plain = new ImageView(activity);
         SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity, null);
@@ -80,6 +97,25 @@
         target.setResource(notLong);
         assertEquals(View.GONE, longView.getVisibility());
         assertSame(notLong, ((BitmapDrawable) plain.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        // The same target must be able to go back to the long view for a later tall picture.
+        target.setResource(tall);
+        assertEquals(View.VISIBLE, longView.getVisibility());
+        assertEquals(View.GONE, plain.getVisibility());
+        assertSame(tall, ((BitmapDrawable) longView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void wideImagesStayInThePlainView() {
+        ImageView plain = new ImageView(activity);
+        SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity, null);
+        LongImageTarget target = new LongImageTarget(new GlideImageLoader(), plain, null, longView, plain);
+        // 3001 wide by 1000 tall is the tall case on its side: far wider than tall, so not long.
+        Bitmap wide = Bitmap.createBitmap(3001, 1000, Bitmap.Config.ARGB_8888);
+        target.setResource(wide);
+        assertEquals(View.GONE, longView.getVisibility());
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        assertSame(wide, ((BitmapDrawable) plain.getDrawable()).getBitmap());
     }
 
     @Test
